The mic bubble chooses its horizontal placement on its own: it starts at the seat's left edge for seat 1 in mode 6 and is centred on the seat everywhere else. Callers cannot ask for anything different. Let a caller choose left, centred or right alignment to the seat rectangle when rendering or positioning the bubble. Callers that choose nothing keep today's bubble position. The arrow should point at the seat under every alignment, including seat 1 in mode 6, where it now sits in the middle of the bubble. A very narrow bubble must not make positioning fail.

The horizontal placement is decided entirely inside positionBubble. When getLiveMode() is 6 and seat is 1, idealX is rect.left plus 2dp. In every other case idealX centres the bubble on rect. renderView takes the seat, the text, the type and the rectangle, so a caller with a layout that suits another placement has no way to say so. The only route today is another hard-coded mode and seat condition in this view, and that does not scale.

The arrow has a related weakness. The last branch, which handles a bubble that fits on the screen, constrains iconArrowView to both sides of the parent with zero margins, so the arrow sits in the middle of the bubble. That is right only when the bubble itself is centred on rect. The left-starting placement reaches the same branch, and there the middle of the bubble can be well away from the seat.

Numbers at density 1 make this concrete. Take mode 6, seat 1, a rect with left 40 and width 60, a measuredWidth of 200 and a screen width of 1080. idealX is 42, which is neither negative nor past the right edge, so the last branch runs. The arrow is centred at 42 + 100 = 142, while the seat spans 40 to 100 and its centre is 70. The arrow therefore points beside the seat.

If I added left and right alignment without touching the arrow, I would spread that error to every caller who uses them. The option and the arrow rule belong together: centred bubbles keep the centred arrow, and every other alignment computes the arrow's place from the centre of rect.

The calculation already exists in the branch for a negative idealX. There the start margin is the centre of rect minus the bubble's x minus 4dp, held between 4dp and measuredWidth minus 4dp. The 4dp is probably half the width of the arrow. Nothing in that formula is specific to the clamped case except that islandOffset stands in for the bubble's x. I move it into pointArrowAt, which takes the x as a parameter, and both branches call it.

With the same example, the new last branch gives 70 - 42 - 4 = 24 as the start margin. The arrow's left edge lands at 42 + 24 = 66, which is 4 pixels before the seat's centre. For right alignment, a rect with left 400 and width 60 and the same 200-wide bubble gives idealX = 460 - 200 - 2 = 258. The margin is then 430 - 258 - 4 = 168, so the arrow's left edge is at 426, again 4 pixels before the centre at 430.

For the option itself I use an enum named HorizontalAlign with LEFT, CENTER and RIGHT, passed as a nullable last parameter that defaults to null. Null means that the view decides from the mode and the seat, as it does now. A fourth automatic value in the enum would work too, but then the when that computes idealX would need a case for a value that must already be resolved. With three values the when is exhaustive, and the fallback is a single elvis expression.

The names are LEFT and RIGHT and not start and end, because the placement works in absolute coordinates: it reads rect.left and rect.right and sets x. A name that promised to follow the layout direction would be misleading.

I resolve the default inside positionBubble and not in renderView. positionBubble runs from the afterMeasured callback, and today the live mode is read at that moment. Evaluating it as a default argument of renderView would read the mode earlier, before measurement, and could give a different answer if the mode changes in between. Passing null through the callback keeps the timing as it is.

LiveFunSeatContainerLayout calls renderView with four arguments, seat, msg, type and rect. Since the new parameter comes last and has a default, that call compiles as before and gets the same bubble position. The one difference it can notice is the arrow for seat 1 in mode 6, which is intended.

The screen-edge handling still applies to a chosen alignment. A right-aligned bubble wider than its seat's distance from the left edge gets a negative idealX and takes the left clamp, and a left-aligned one near the right edge takes the right clamp. In both clamped cases the arrow margin is computed from the clamped position, so the requested alignment gives way to staying on the screen. The right clamp's margin does not subtract 4dp as the left one does. I leave that alone, because changing it would shift arrows for existing callers and has nothing to do with alignment.

The margin limit needs care because it now runs for bubbles that fit on the screen as well. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, which happens when measuredWidth is below 8dp. With a measuredWidth of 6 at density 1 the present clamped branches ask for a range from 4 to 2 and throw. Seat 1 in mode 6 would newly run into that on the unclamped path. So limitArrowMargin raises the maximum to at least 4dp, and the same input yields a margin of 4. For a bubble 8dp wide or more the result is the same as today.

All three branches repeat the same cast, two constraints, two margins and the reassignment of the layout params. I gather that in constrainArrow, where a null margin leaves a side unconstrained. This matters for more than tidiness: the same view can be rendered repeatedly with different alignments, so each call must reset both sides, or an old constraint would linger. The comment on binding that mentions positionBubble's casts has to follow the cast to its new home. I give the helpers no MethodTracer calls, because its ids must be distinct and I have no basis for choosing new ones.

Tests should fix the position and the arrow margins for each alignment with a bubble that fits, for both clamps, and for the null default with seat 1 in mode 6 and with some other seat. They should also render left and then centred on one view and check that both constraints are back on the parent with zero margins. A last case should position a bubble narrower than 8dp and expect the 4dp margin with no exception.

@@ -29,7 +29,7 @@
     /**
      * Inflating with attachToParent set to true adds the layout's views as children of this
      * ConstraintLayout, so iconArrowView's layout params are ConstraintLayout params, as
-     * positionBubble's casts expect.
+     * constrainArrow's cast expects.
      */
     var binding = LiveLanmeBexViewMicBubbleBinding.inflate(LayoutInflater.from(ctx), this, true)
 
@@ -73,8 +73,15 @@
      * @param remindText 提示消息
      * @param type 提示消息类型
      * @param rect 气泡定位参照的矩形区域
-     */
-    fun renderView(seat: Int, remindText: String?, type: Int, rect: Rect) {
+     * @param align 气泡相对 rect 的水平对齐方式, 为 null 时由直播模式和座位号决定
+     */
+    fun renderView(
+        seat: Int,
+        remindText: String?,
+        type: Int,
+        rect: Rect,
+        align: HorizontalAlign? = null
+    ) {
         MethodTracer.i(8830)
 
         binding.remindTextView.text = resolveText(seat, remindText, type)
@@ -82,28 +89,39 @@
         // positionBubble depends on the measured size.
         afterMeasured { _, _ ->
             MethodTracer.i(8826)
-            positionBubble(seat, rect)
+            positionBubble(seat, rect, align)
             mLiveLanmeBexMainMicBubbleAnimUseCase.show(this)
             MethodTracer.o(8826)
         }
         MethodTracer.o(8830)
     }
 
-    fun positionBubble(seat: Int, rect: Rect) {
+    /**
+     * The alignment used when the caller does not choose one.
+     */
+    private fun defaultAlign(seat: Int): HorizontalAlign {
+        // 模式6下的1号座位, 气泡从座位左侧开始摆放
+        return if (LiveRoomSeatManager.getInstance().getLiveMode() == 6 && seat == 1) {
+            HorizontalAlign.LEFT
+        } else {
+            HorizontalAlign.CENTER
+        }
+    }
+
+    /**
+     * Places the bubble above rect. The bubble is moved back onto the screen when align would push
+     * it past an edge. A null align falls back to defaultAlign.
+     */
+    fun positionBubble(seat: Int, rect: Rect, align: HorizontalAlign? = null) {
         MethodTracer.i(8831)
-        val idealX = when {
-            // 模式6下的1号座位,气泡从座位左侧开始摆放
-            LiveRoomSeatManager.getInstance()
-                .getLiveMode() == 6 && seat == 1 -> rect.left.toFloat() + getDp(
-                2
-            )
-            else -> {
-                // Centres the bubble on rect. Example: left 100, width 60 and measuredWidth 200
-                // give 100 - (100 - 30) = 30.
-                val ox = rect.left - (measuredWidth / 2 - rect.width() / 2)
-                ox.toFloat()
-            }
-        }
+        val resolvedAlign = align ?: defaultAlign(seat)
+        val idealX = when (resolvedAlign) {
+            HorizontalAlign.LEFT -> rect.left + getDp(2)
+            // Centres the bubble on rect. Example: left 100, width 60 and measuredWidth 200
+            // give 100 - (100 - 30) = 30.
+            HorizontalAlign.CENTER -> rect.left - (measuredWidth / 2 - rect.width() / 2)
+            HorizontalAlign.RIGHT -> rect.right - measuredWidth - getDp(2)
+        }.toFloat()
         val screenWidth = DisplayUtils.getScreenWidth(context)
         // The bubble's bottom sits 4dp below rect.top, so it overlaps the top of the rectangle
         // slightly.
@@ -123,59 +141,68 @@
             idealX < 0 -> {
                 // 越左边界
                 x = islandOffset.toFloat()
-                val layoutParams =
-                    this.binding.iconArrowView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                // Example at density 1: rect.left 10, width 40 and islandOffset 18 give 30 - 18 -
-                // 4 = 8, which falls inside [4, measuredWidth - 4].
-                layoutParams.setMarginStart(
-                    (rect.left + rect.width() / 2 - islandOffset - getDp(4)).coerceIn(
-                        minimumValue = getDp(4),
-                        maximumValue = measuredWidth - getDp(4)
-                    )
-                )
-                layoutParams.setMarginEnd(getDp(0))
-                this.binding.iconArrowView.layoutParams = layoutParams
+                pointArrowAt(rect, bubbleX = islandOffset)
             }
             // This branch is only reached when idealX is not negative. It checks whether the
             // bubble's right edge would pass the screen width.
             idealX + measuredWidth > screenWidth -> {
                 // 越右边界
                 x = (screenWidth - measuredWidth - islandOffset).toFloat()
-                val layoutParams =
-                    this.binding.iconArrowView.layoutParams as ConstraintLayout.LayoutParams
-                // leftToLeft is unset so that only the right constraint and its end margin place
-                // binding.iconArrowView.
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.setMarginStart(getDp(0))
                 // Example: screen 1080, islandOffset 18 and rect centre 1070 give -8, which is
                 // raised to the 4dp minimum.
-                layoutParams.setMarginEnd(
-                    (screenWidth - islandOffset - (rect.left + rect.width() / 2)).coerceIn(
-                        minimumValue = getDp(4),
-                        maximumValue = measuredWidth - getDp(4)
-                    )
-                )
-                this.binding.iconArrowView.layoutParams = layoutParams
+                val margin = screenWidth - islandOffset - (rect.left + rect.width() / 2)
+                constrainArrow(startMargin = null, endMargin = limitArrowMargin(margin))
             }
             else -> {
                 x = idealX
                 // 不越左右边界
-                val layoutParams =
-                    this.binding.iconArrowView.layoutParams as ConstraintLayout.LayoutParams
-                // Constraining both sides with zero margins centres binding.iconArrowView, which matches the
-                // centred idealX.
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.setMarginStart(getDp(0))
-                layoutParams.setMarginEnd(getDp(0))
-                this.binding.iconArrowView.layoutParams = layoutParams
+                if (resolvedAlign == HorizontalAlign.CENTER) {
+                    // Constraining both sides with zero margins centres binding.iconArrowView,
+                    // which matches the centred idealX.
+                    constrainArrow(startMargin = getDp(0), endMargin = getDp(0))
+                } else {
+                    pointArrowAt(rect, bubbleX = idealX.toInt())
+                }
             }
         }
 
         MethodTracer.o(8831)
+    }
+
+    /**
+     * Puts binding.iconArrowView under the centre of rect for a bubble whose left edge is bubbleX.
+     * Example at density 1: rect.left 10, width 40 and bubbleX 18 give 30 - 18 - 4 = 8.
+     */
+    private fun pointArrowAt(rect: Rect, bubbleX: Int) {
+        val margin = rect.left + rect.width() / 2 - bubbleX - getDp(4)
+        constrainArrow(startMargin = limitArrowMargin(margin), endMargin = null)
+    }
+
+    /**
+     * Keeps an arrow margin between 4dp and measuredWidth - 4dp. A bubble narrower than 8dp has no
+     * such range and gets 4dp.
+     */
+    private fun limitArrowMargin(margin: Int): Int {
+        return margin.coerceIn(
+            minimumValue = getDp(4),
+            maximumValue = (measuredWidth - getDp(4)).coerceAtLeast(getDp(4))
+        )
+    }
+
+    /**
+     * Sets both horizontal constraints of binding.iconArrowView. A null margin unsets the
+     * constraint on that side, so that only the other side places the arrow.
+     */
+    private fun constrainArrow(startMargin: Int?, endMargin: Int?) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val layoutParams =
+            this.binding.iconArrowView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftToLeft = if (startMargin != null) parentId else unset
+        layoutParams.rightToRight = if (endMargin != null) parentId else unset
+        layoutParams.setMarginStart(startMargin ?: getDp(0))
+        layoutParams.setMarginEnd(endMargin ?: getDp(0))
+        this.binding.iconArrowView.layoutParams = layoutParams
     }
 
     // 麦位气泡动画管理用例类
@@ -192,5 +219,15 @@
         MethodTracer.o(8829)
     }
 
+    /**
+     * Horizontal placement of the bubble relative to the seat rectangle. LEFT and RIGHT line up
+     * the matching edges with a 2dp inset.
+     */
+    enum class HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object
 }
